ConstraintLambda can only link a composable flush against the parent's edges, because none of its variants leaves any space between the two. A screen that wants an icon near the top or end edge, but not touching it, has to add padding to the composable or write its own constraint block, which defeats the purpose of a reusable one. Let callers ask for an inset when they create a ConstraintLambda, with separate horizontal and vertical distances, and honour it in every variant. Creating one from a variant alone must give exactly the flush layout it gives today.

Every branch in invoke calls linkTo with a single argument, the matching anchor of scope.parent. The margin parameter of linkTo therefore keeps its library default of 0.dp, and each link adds no inset from the parent's edge. The class takes only variant, and variant only decides which edges are linked, so a caller has no way to express a distance. That is the whole gap: the choice of edges is reusable, but the spacing is not.

The distance belongs in this class and not in a padding modifier on the composable. Padding becomes part of the composable's own modifier chain, and depending on its position there it can change the measured size, the background or the touch area. For a composable of fixed size, a margin on the link changes only where the constraint solver places the box. It also keeps the placement in one object, which is what a reusable constraint block is for.

Another option is to give each inset its own variant number. I reject that because variant already encodes the edge selection, and mixing distances into it would need a new number for every pair of edges and spacing. Unlisted values are also already meaningful, since they fall to the else branch and link all four edges. Giving some of them a new meaning would change what such a value does today.

I use two distances, not one. Variant 0 links top and start, and a corner item often needs a different offset from the top than from the side. Variant 4 links top, bottom and end, so the horizontal distance is the one that visibly moves the item. Four separate distances would be more general, but every branch links at most one pair of opposite edges per axis, and equal insets on a pair are the natural reading of a margin. So horizontalMargin goes to the start, end and absoluteLeft links, and verticalMargin goes to the top and bottom links.

Compatibility matters most at the constructor. Existing code can write ConstraintLambda(n), and that must keep both its meaning and its JVM signature. A default value on a Dp parameter covers Kotlin source, but Dp is a value class, so the primary constructor no longer offers a plain one-Int constructor to Java or to code that is already compiled. I therefore keep an explicit secondary constructor that takes only the variant and passes 0.dp for both distances. Kotlin prefers the overload that needs no defaults, so a one-argument call resolves to it without ambiguity.

Passing 0.dp explicitly is equivalent to leaving the margin out, because 0.dp is the default that linkTo uses. An instance built from a variant alone therefore sets up the same links with the same zero margins as before. The gone margin stays at its default as well. It only matters when the target of a link is gone, and the target here is always the parent.

Take variant 4 with a 24 dp square icon in a parent that is 360 dp wide and 200 dp high, in a left-to-right layout. Today the end link has no margin, so the icon spans 336 dp to 360 dp horizontally, and the top and bottom links centre it with its top at 88 dp. With a horizontalMargin of 16.dp, the icon spans 320 dp to 344 dp and its top stays at 88 dp. If only the variant is given, the result is still 336 dp to 360 dp.

Variant 0 shows both axes at once. Today the same icon lands at the origin, with its left and top both at 0 dp in a left-to-right layout. With horizontalMargin 16.dp and verticalMargin 12.dp, its left edge moves to 16 dp and its top to 12 dp. In a right-to-left layout the start edge is on the right, so the 16 dp is measured from the right side instead, which is the behaviour a start link should have.

Variant 5 needs care because it links absoluteLeft instead of start, as its comment explains. Its inset must stay on the left under either layout direction, so I pass horizontalMargin to the absoluteLeft link and leave the choice of anchor alone. Switching it to start for uniformity would silently break the guarantee that the comment gives.

When two opposite edges are linked with the same margin, a composable of fixed size that fits stays centred, so the inset does not move it. That is correct and not a lost argument: the margin takes effect once the dimension fills its constraints, because the available space shrinks by the margin on both sides. With variant 2 in the 360 dp parent and a horizontalMargin of 16.dp, a width that fills its constraints goes from 360 dp to 328 dp. I pass the values through unchecked, so a negative distance gets whatever meaning the library gives it.

Adding an argument to every link in the present when would repeat the same work across branches that link identical edges. Variants 0 and 7 match, variants 1, 4 and 8 match apart from the order of the calls, and variants 2 and 6 match the else branch. I fold each group into one branch, so a margin cannot be applied in one copy and forgotten in its twin. The order of the calls does not matter, because each call sets a different edge. The variant numbers all stay valid and keep their edges.

The comments have to follow. The class comment says that values outside 0 to 8 reach the four-edge branch, but 2 and 6 now reach it too. The header names only 1 and 8 as linking top, bottom and end, although variant 4 does the same, so I include 4 there. The class comment should also explain how to inset a shared instance: variant is already a public property, so a caller can pass that instance's variant to the constructor together with a distance and need not memorise the number.

A test should lay out a small box in a parent of known size and check its bounds for every variant from 0 to 9, first with the variant alone and then with two different distances. Unequal distances matter, because they expose a link that receives the value of the wrong axis. Variant 5 deserves a right-to-left case that checks the inset is still on the left, and variants 2 and 6 need a case whose size fills its constraints, since a fixed size would hide a missing margin. This probably needs a Compose layout test, because the resulting position is what matters.

@@ -1,83 +1,67 @@
 /*
  * Provides reusable ConstraintLayout constraint blocks for Compose. Each instance is a function on
  * ConstrainScope, and its integer variant picks which edges of the composable are linked to the
- * same edges of the parent. The companion holds shared instances for variants 0 through 9. Several
- * variants give the same links: 2, 6 and any unlisted value link all four edges, 1 and 8 link top,
- * bottom and end, and 0 and 7 link top and start.
+ * same edges of the parent. Optional horizontal and vertical margins inset those links. The
+ * companion holds shared instances without margins for variants 0 through 9. Several variants give
+ * the same links: 2, 6 and any unlisted value link all four edges, 1, 4 and 8 link top, bottom and
+ * end, and 0 and 7 link top and start.
  */
 package app.login
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 
 /**
- * The variant is checked on every invoke, and any value outside 0 to 8 falls to the four-edge
- * branch.
+ * The variant is checked on every invoke, and 2, 6 and any value outside 0 to 8 fall to the
+ * four-edge branch.
+ *
+ * [horizontalMargin] insets the start, end and absolute left links, and [verticalMargin] insets the
+ * top and bottom links. To inset a shared instance, build a new one from its variant, for example
+ * `ConstraintLambda(ConstraintLambda.EndAligned.variant, horizontalMargin = 16.dp)`.
  */
-class ConstraintLambda(val variant: Int) : (ConstrainScope) -> Unit {
+class ConstraintLambda(
+    val variant: Int,
+    val horizontalMargin: Dp = 0.dp,
+    val verticalMargin: Dp = 0.dp
+) : (ConstrainScope) -> Unit {
+
+    /** Links the edges of the variant flush with the parent. */
+    constructor(variant: Int) : this(variant, 0.dp, 0.dp)
 
     override fun invoke(scope: ConstrainScope) {
         when (variant) {
-            0 -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(scope.parent.start)
+            0, 7 -> {
+                scope.top.linkTo(scope.parent.top, verticalMargin)
+                scope.start.linkTo(scope.parent.start, horizontalMargin)
             }
 
-            1 -> {
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.top.linkTo(scope.parent.top)
-                scope.end.linkTo(scope.parent.end)
-            }
-
-            2 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
+            1, 4, 8 -> {
+                scope.bottom.linkTo(scope.parent.bottom, verticalMargin)
+                scope.top.linkTo(scope.parent.top, verticalMargin)
+                scope.end.linkTo(scope.parent.end, horizontalMargin)
             }
 
             3 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
-            }
-
-            4 -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.end.linkTo(scope.parent.end)
+                scope.start.linkTo(scope.parent.start, horizontalMargin)
+                scope.top.linkTo(scope.parent.top, verticalMargin)
+                scope.bottom.linkTo(scope.parent.bottom, verticalMargin)
             }
 
             5 -> {
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.top.linkTo(scope.parent.top)
+                scope.bottom.linkTo(scope.parent.bottom, verticalMargin)
+                scope.top.linkTo(scope.parent.top, verticalMargin)
                 // Variant 3 pins start, but this variant links the absolute left edge, so the side
                 // stays the same under a right-to-left layout direction.
-                scope.absoluteLeft.linkTo(scope.parent.absoluteLeft)
+                scope.absoluteLeft.linkTo(scope.parent.absoluteLeft, horizontalMargin)
             }
 
-            6 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
-            }
-
-            7 -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(scope.parent.start)
-            }
-
-            8 -> {
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.top.linkTo(scope.parent.top)
-                scope.end.linkTo(scope.parent.end)
-            }
-
+            // Variants 2 and 6 link all four edges too, so they share this branch.
             else -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
+                scope.start.linkTo(scope.parent.start, horizontalMargin)
+                scope.end.linkTo(scope.parent.end, horizontalMargin)
+                scope.top.linkTo(scope.parent.top, verticalMargin)
+                scope.bottom.linkTo(scope.parent.bottom, verticalMargin)
             }
         }
     }
